Choosing to delete an invoice from the payment history menu removes it at once. One mistaken press unlinks a record on the server, and nothing on the way says which record it is. Ask the user to confirm first, showing the product name and total amount of that invoice. Declining must leave the record alone; accepting must delete exactly the record that was shown.

The delete handler dismisses the menu and immediately starts DeleteProductAsync with arrayUniqueNo.get(getLayoutPosition()). That task unlinks the record from the lead on the server, so a single press is the whole distance between opening the menu and losing the record. The delete button sits in the same dialog as "Add Payment", which makes a slip easy, and the handler itself never mentions which product is about to go. I want a question in between that identifies the record.

I put the question in a small method on the activity, confirmDelete, and have the handler call it. Writing the second builder inline would nest one anonymous listener inside another in a click handler that is already deep. The other option is to ask inside DeleteProductAsync, but its job is the request and its result, and a task that has already started is the wrong place to wait for an answer. The task stays as it is and still gets the unique number as its single parameter.

The point that needs care is which record gets deleted. The lists are looked up by row position, and a second dialog adds time in which a reload could change what sits at that position. So I take the position once, when delete is pressed, and read the unique number, the product name and the total from it together. These values go into the dialog, and the Yes listener uses the captured number instead of looking the row up again. What the user reads and what is sent therefore belong to the same record, even if the list is refreshed while the question is open.

Take a record with unique number "17", product "Website" and total "5000". Today pressing delete runs the task with "17" straight away. With the change, the same press opens a dialog titled "Delete Invoice" that names Website and its total, passed through DbConnection.FunUpdateAmount and preceded by the R.string.Rs text. Yes runs the task with "17"; No, or closing the dialog with the back key, runs nothing. If the product name is an empty string, the name line is blank but the total line still appears, so the question remains usable.

Nothing changes for the screens that open this one: CustomerList and MyLeadMenu only start it through an intent. A test should pin down that pressing delete alone starts no unlink request, that No starts none either, and that Yes sends exactly one, with the number of the record named in the message. The most valuable case replaces the lists between the delete press and Yes, and checks that the original number is still the one sent.

@@ -250,9 +250,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The record's unique number is read when the button is pressed and passed
-                        // as the task's only parameter, which doInBackground reads as strings[0].
-                        new DeleteProductAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayUniqueNo.get(getLayoutPosition()));
+                        // The record's values are read together when the button is pressed, so the
+                        // question shown and the record deleted stay the same if a reload replaces
+                        // the lists before the user answers.
+                        int position = getLayoutPosition();
+                        confirmDelete(arrayUniqueNo.get(position), arrayProductName.get(position), arrayTotalAmt.get(position));
                     }
                 });
                 builder.setNegativeButton("Add Payment", new DialogInterface.OnClickListener() {
@@ -452,6 +454,30 @@
         }
     }
 
+
+
+    /**
+     * Asks before a record is deleted, naming its product and total. Only Yes starts
+     * DeleteProductAsync, with the unique number given here.
+     */
+    private void confirmDelete(final String strUniqueNo, String strProductName, String strTotalAmt) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PaymentHistoryList.this);
+        alertDialogBuilder.setTitle("Delete Invoice");
+        alertDialogBuilder.setMessage("Would you like to delete this invoice?\n\n" + strProductName
+                + "\nTotal : " + getString(R.string.Rs) + " " + DbConnection.FunUpdateAmount(strTotalAmt));
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unique number is the task's only parameter, which doInBackground
+                        // reads as strings[0].
+                        new DeleteProductAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUniqueNo);
+                    }
+                });
+        // No only closes the dialog, so it needs no listener.
+        alertDialogBuilder.setNegativeButton("No", null);
+        alertDialogBuilder.create().show();
+    }
 
 
     /**
